When a FavoritosItem is rebuilt from a parcel, the rules for decoding an optional list are spelled out twice, once for tags and once for firmas, and only the first copy explains them. A correction to one could easily miss the other and shift every later field. Have those rules stated once for both lists, with the parcel layout and the decoded values unchanged.

In createFromParcel, tags and firmas are decoded by two blocks that differ only in their element type. Each reads a presence marker, returns null when it is 0, otherwise reads a size, fills an ArrayList with that many readParcelable results and casts it to a non-null element type. The comment about the marker sits above tags alone, so firmas follows the same rule without saying so. The class comment warns that one missed or extra read puts every later field onto the wrong data, which makes two hand-kept copies of a read sequence a poor arrangement.

I want one private generic function inside Creator, readNullableList, that owns the marker, the size, the loop and the cast. Both fields then become a single call with their element type. The bound T : Parcelable fits because both element types already go through readParcelable. It stays private to Creator because nothing else needs it, and the signature of createFromParcel does not move.

Parcel has list helpers of its own, such as createTypedArrayList, but they expect a different encoding from a marker followed by a size and readParcelable elements. Using them would force a change to the layout, and the writing side would have to follow. I also leave the multimedia map alone: it reads a key before each value, so folding it in would need a per-entry callback for a single user. Its unchecked cast is why createFromParcel keeps its suppression, and the comment there should now speak of that map only, while the list cast is explained next to the new function.

For example, if the next values are 1, 2, tagA, tagB, the present tags block reads the marker 1 and the size 2, then returns a list of tagA and tagB in that order; the new call makes the same four reads and gives the same list. If the next value is 0, both versions consume that one int and give null. The case 1, 0 matters as well: it consumes two ints and gives an empty mutable list, not null. A null element is still accepted in the list, because the list is built with nullable elements and the cast does not check them. The class loader passed to readParcelable is still that of FavoritosItem.

A test should pin this with a round trip through a Parcel, covering null, empty and two-element values for tags and firmas independently, so that a mix-up between the two calls shows. It should also check fields read after the lists, such as isLiteVersion and link, since those reveal a wrong number of reads. FavoritosFragment relies on hasVideo() and getKalturaId(), and both values are probably decoded later in the same sequence, so they are worth asserting too. The writing side needs no change, because the order and number of reads stay as they are.

@@ -175,8 +175,24 @@
     // later field onto the wrong data.
     class Creator : Parcelable.Creator<FavoritosItem> {
         /**
-         * readParcelable returns nullable values, so the containers are built with nullable
-         * element types and then cast to non-null types. The cast does not check the elements.
+         * Reads a list that may be null. The presence marker is read first. Only when it is
+         * non-zero do the size and that many elements follow.
+         *
+         * readParcelable returns nullable values, so the list is built with a nullable element
+         * type and then cast to a non-null one. The cast does not check the elements.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Parcelable> readNullableList(parcel: Parcel): MutableList<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val list = ArrayList<T?>(size)
+            for (i in 0 until size) list.add(parcel.readParcelable<T>(FavoritosItem::class.java.classLoader))
+            return list as MutableList<T>
+        }
+
+        /**
+         * The multimedia map is built with nullable types and then cast to non-null types, as in
+         * readNullableList. The cast does not check the entries.
          */
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): FavoritosItem {
@@ -203,25 +219,13 @@
             val isOmitirCursiva = parcel.readInt() != 0
             val model = parcel.readString()
             
-            // The presence marker is read first. Only when it is non-zero do the size and that
-            // many elements follow.
-            val tags = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val list = ArrayList<Tag?>(size)
-                for (i in 0 until size) list.add(parcel.readParcelable(FavoritosItem::class.java.classLoader))
-                list as MutableList<Tag>
-            }
+            val tags = readNullableList<Tag>(parcel)
             
             val iabTaxonomies = parcel.createStringArrayList()
             val isRedireccion = parcel.readInt() != 0
             val isTipoWeb = parcel.readInt() != 0
             
-            val firmas = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val list = ArrayList<FirmaItem?>(size)
-                for (i in 0 until size) list.add(parcel.readParcelable(FavoritosItem::class.java.classLoader))
-                list as MutableList<FirmaItem>
-            }
+            val firmas = readNullableList<FirmaItem>(parcel)
             
             val isLiteVersion = parcel.readInt() != 0
             val link = parcel.readString()
